When a reminder to the person tracking a business fails to send, the text the user typed is gone. The failure message flashes by as a toast, and tapping remind on that row again opens an empty input box, so the whole message has to be retyped from memory. Opening the reminder dialog after a failed send should bring back the unsent text for that same business, ready to change or resend, and say that the last attempt failed and why. Businesses without a failed reminder should see the same empty dialog as today.

Tapping remind on a row builds a MaterialDialog whose input is always prefilled with an empty string. On confirmation the callback passes the business id and the typed text to remind, which creates an OACustomerRemindTrackerBiz and hands both over. From that point nothing in the adapter holds on to the text. The onFail callback gets a message and a code, and all it does is show the message in a toast, just as onSuccess does. The comment in remind says as much: both outcomes are only a toast, with no change to the adapter's state.

That is the cause of the loss. The content parameter is still in scope when the failure arrives, but it is never read there, and the dialog has no source for a prefill anyway. A reminder is free text that somebody composed, so a dropped connection costs them the whole message. The toast is also the only place the reason appears, and it has probably faded by the time they open the dialog again.

So I want the adapter to remember a failed reminder and the dialog to consult that memory. The key has to be the business id. Row position would be wrong, since rows move when the list is reloaded, and a single remembered text would be wrong too, since a message meant for one business would then turn up in the dialog of another. A map from business id to the failed text with its reason covers both, and remind already receives that id as businessId.

One alternative is to keep the dialog open until the request returns. That means turning off automatic dismissal and handling a pending state inside the dialog, which changes how every reminder feels, including those that succeed. Another is to report the failure to the host through a listener, as the transfer action does, but then each host has to write the same restoring code. The search screen and the fragment both construct this adapter themselves, and keeping the text inside it serves both with no change on their side.

The delicate part is when to forget. Clearing the entry in onSuccess looks natural, but requests can overlap. Suppose a user sends "A" and then "B" for the same business, "B" fails first and "A" succeeds a moment later: clearing on success would throw away "B", which never went out. I prefer to drop the kept entry at the start of remind, when new text leaves, and write it only in onFail. A late success then touches nothing, and if both fail the one that fails last is kept. Removing before the request is issued also stays right if the request reports failure immediately, because the write still comes after the removal.

Take business id "17" and the text "请尽快联系客户", with a failure message of "网络异常". Under the present lines the toast shows "网络异常", and the next tap on remind for that row opens with an empty field. Under the new lines the map holds the text and the reason under "17", so the next tap opens with "请尽快联系客户" in the field and "上次提醒发送失败：网络异常" above it. Tapping remind for business "18" finds no entry, so the prefill is an empty string and no extra line is set.

The failure message may be null or empty, and joining it blindly would put the word null in front of the user. In that case the dialog shows just "上次提醒发送失败", without the colon. If the user opens the dialog and cancels, the entry stays, because only a new send removes it, so the text is offered again next time. The input still refuses empty text, as the false argument stays in place, so remind keeps being reached with content only from this dialog.

By the header comment, the inflated popup goes down the same remind path. Text that fails from there is therefore kept as well and is offered by the dialog on the next tap, which seems right to me, since it is still an unsent reminder for that business. The header also claims the result is only toasted, and the comment in remind claims no state changes. Both become false, so they need new wording. The two parameters of remind become final, since the callback now reads them.

The memory lasts as long as the adapter instance. Writing it to storage would bring questions of expiry and of which account it belongs to, and an immediate retry does not need that. The map is touched from the tap handler and from the failure callback; that callback already shows a toast, so it probably runs on the main thread and I add no locking.

A test should pin down that a failure followed by a second tap prefills the same text for that business and none for another, that resending successfully leaves the next dialog empty, and that a late success of an earlier send does not erase a newer failure. A failure with an empty message should show the short line alone.

@@ -4,9 +4,10 @@
  * actions on each row. Delete is published on the shared Event.DELETE_SINGLE stream, and transfer
  * is handed to a listener set through setOnTransferClick, so the caller carries out both. Edit
  * opens the add-business screen in edit mode. Remind asks for text in a MaterialDialog and posts
- * it through OACustomerRemindTrackerBiz, which only toasts the result. A second reminder input,
- * the inflated popup, reaches the same remind path through this adapter's onClick and the id
- * field.
+ * it through OACustomerRemindTrackerBiz, and the result is shown as a toast. A reminder that
+ * fails to send is kept per business, and the next remind dialog for that business offers its
+ * text again together with the failure message. A second reminder input, the inflated popup,
+ * reaches the same remind path through this adapter's onClick and the id field.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -39,6 +40,8 @@
 import com.belvirix.zzsh.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OACRMMyBussinessAdapter extends BaseAbsAdapter<CrmCutomerDetailBean.BusinessListBean> implements View.OnClickListener {
 
@@ -59,6 +62,12 @@
      */
     private String id;
     private Context mContext;
+    /**
+     * Reminders that failed to send, keyed by business id so that a text never shows up for
+     * another row. An entry lives until the next reminder for that business is sent, and no longer
+     * than this adapter.
+     */
+    private Map<String, FailedRemind> mFailedReminds = new HashMap<>();
 
     /**
      * oid is the owning customer's id, and isRead true hides each row's bottom action bar. The
@@ -240,16 +249,24 @@
                 // bean.getId() directly. The third input argument, false, keeps the dialog from
                 // accepting empty text, so remind is only reached with content.
                 id = bean.getId();
-                new MaterialDialog.Builder(mContext)
+                // A reminder that failed earlier for this business is offered again as the prefill.
+                FailedRemind failed = mFailedReminds.get(bean.getId());
+                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mContext)
                         .title("请输入提醒的内容").titleGravity(GravityEnum.CENTER)
                         .positiveText("确认").positiveColor(mContext.getResources().getColor(R.color.blue))
                         .negativeText("取消").negativeColor(mContext.getResources().getColor(R.color.red))
-                        .input("", "", false, new MaterialDialog.InputCallback() {
+                        .input("", failed == null ? "" : failed.content, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 remind(bean.getId(), input.toString());
                             }
-                        }).show();
+                        });
+                if (failed != null) {
+                    // The failure message can be empty, in which case only the fixed text is shown.
+                    dialogBuilder.content(TextUtils.isEmpty(failed.reason)
+                            ? "上次提醒发送失败" : "上次提醒发送失败：" + failed.reason);
+                }
+                dialogBuilder.show();
             }
         });
 
@@ -283,10 +300,27 @@
         private TextView upTimeTv;
 
     }
+
+    /**
+     * A reminder that did not go out: the text as entered and the message the failure came with.
+     */
+    private static class FailedRemind {
+        private final String content;
+        private final String reason;
+
+        private FailedRemind(String content,String reason) {
+            this.content = content;
+            this.reason = reason;
+        }
+    }
+
     //提醒跟踪人
-    private void remind(String businessId,String content) {
-        // Each call builds a new request object. Success and failure are both reported only as a
-        // toast of the returned message, with no change to the adapter's state.
+    private void remind(final String businessId,final String content) {
+        // The kept failure is dropped here, when new text goes out, and not in onSuccess, so that
+        // an earlier request succeeding late cannot wipe the text of a newer one that failed.
+        mFailedReminds.remove(businessId);
+        // Each call builds a new request object. Success and failure are both reported as a toast
+        // of the returned message, and a failure also keeps the text for the next remind dialog.
         new OACustomerRemindTrackerBiz(new OACustomerRemindTrackerBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
@@ -295,6 +329,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                mFailedReminds.put(businessId, new FailedRemind(content, msg));
                 ToastUtil.show(mContext, msg);
             }
         }).request(businessId,content);
